The frame description treats -1 as "not supplied" for exposure time, frame duration and sensor sensitivity, but that number is repeated at every assignment and at every check. Serialization then spells out the same guard three times, plus another for the optional ppmIn. Changing the marker or adding an optional value means keeping several copies in step, and a missed one would silently send wrong data. Please give the rule for leaving values out a single definition. The JSON must stay exactly as it is: same keys, order, number types and omissions, with defaults unchanged.

The constructor sets exposureTime, frameDuration and sensorSensitivity to -1, and a comment there explains that -1 means unset. Further down, toJsonString tests each of the three against -1 before writing it, with a second comment explaining the same convention from the other side. So one rule lives in six literals and two comments, and nothing in the code ties them together except the reader noticing that the numbers match.

The failure this invites is quiet. If someone changes the marker in the constructor and forgets one of the comparisons, that field starts appearing in the JSON with a meaningless value, and nothing throws. The same goes for a fourth optional measurement: its author has to copy the guard and get the strict comparison right. The guards are also most of what one reads in that part of the method, although the interesting information is only which keys are optional.

I want two things to exist once: the marker and the comparison. The marker becomes a private constant, UNSET, used by the constructor and by the check. The comparison goes into a small isSet method that returns value > UNSET. On top of that sits putIfSet, which takes the target object, the key and the value, and writes only when the value is set. toJsonString then names the three optional values in three plain calls.

The detail that needs care is the number type. Exposure time and frame duration are doubles, while sensor sensitivity is an int. A single putIfSet taking a double would compile for all three, because Java widens the int without complaint, but the JSON object would then hold a double for sensorSensitivity. Whether that prints as 100 or 100.0 would depend on how the JSON library formats whole doubles, and I don't want the output to rest on that. I therefore keep an int overload beside the double one. The compiler picks it for sensorSensitivity because it is the more specific match, and the put inside it is the int put that is used today. The comparison itself can safely be shared, since every int is represented exactly as a double.

I considered turning these fields into nullable objects, so that null would mean absent and the marker could go. That is a larger change than the problem deserves: the fields are public, and CaptureActivity3 assigns exposureTime, frameDuration and sensorSensitivity directly. Any code that reads them or compares them with -1 could change meaning, and I would have to check every such place. Keeping -1 as the stored value leaves the fields as callers know them. I also keep the constant private, because callers have no need to assign it; they simply leave the field alone.

ppmIn is optional in a different way: it is left out when null, not when it equals a marker. It does not belong in putIfSet, and forcing it there would blur two conventions. JSONObject already has putOpt, which writes a value only when both key and value are non-null, so that expresses the existing guard directly. A null ppmIn still produces no key, and a value of 300 is still stored as the same Integer under the same name.

Two inputs show the intended equivalence. For a frame built with width 640, height 480 and nothing else set, the three measurements hold -1, the test -1 > -1 is false, and none of their keys is written; resolutionType 0 and light 6 are written and ppmIn is absent. With the new calls isSet(-1) is false for the same reason, so the result is identical. If a caller then sets exposureTime to 0 and sensorSensitivity to 100, both pass the test before and after, while frameDuration is still left out.

The boundary deserves exact treatment, because the obvious rewrite would be to test for inequality with the marker. That would let -5 through, whereas today anything at or below -1 is dropped. It would also let NaN through, which today fails the greater-than comparison and is skipped. Keeping the strict comparison preserves both, along with the odd case of -0.5, which is written now and still will be. The constructor comment says values count from 0 or more, which is not quite what the test does for fractions, so I word it in terms of being above UNSET.

Error handling needs no new decisions. The helpers declare JSONException, which needs an import, and let it travel up to toJsonString, where the comment at the end says a throwing put is logged and leads to an empty string. An infinite exposure time, for instance, passes the comparison and is then refused by the JSON object's put, which ends in that same path either way. I don't want the helpers to catch anything, since that would leave partial JSON where there is none today.

The order of the writes stays as it is too: the three measurements, then resolutionType, light and ppmIn. DocumentReader places this string into a larger JSON under imageInputParam, so I treat the text as something a consumer may depend on. A test should pin the default output without the optional keys, a value of 0 being kept, -1 and -5 being dropped, sensorSensitivity staying an integer, and ppmIn appearing only when it is non-null.

@@ -8,9 +8,14 @@
 
 import com.ralnevio.core.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameInfo {
+
+    // Marker held by exposureTime, frameDuration and sensorSensitivity until a caller supplies a
+    // value.
+    private static final int UNSET = -1;
 
     public int type;
     public int width;
@@ -40,13 +45,12 @@
         this.height = height;
         this.type = type;
 
-        // -1 marks exposureTime, frameDuration and sensorSensitivity as unset, so toJsonString
-        // skips them until a caller sets them to 0 or more; the frame edges and rotation stay 0
-        // and are always written.
+        // toJsonString skips exposureTime, frameDuration and sensorSensitivity until a caller sets
+        // them above UNSET; the frame edges and rotation stay 0 and are always written.
         this.light = 6;
-        this.exposureTime = -1;
-        this.frameDuration = -1;
-        this.sensorSensitivity = -1;
+        this.exposureTime = UNSET;
+        this.frameDuration = UNSET;
+        this.sensorSensitivity = UNSET;
         this.side = "back";
 
         this.resolutionType = 0;
@@ -64,19 +68,14 @@
             result.put("height", this.height);
             result.put("width", this.width);
 
-            // The test is strictly greater than -1, so a value of 0 is written while -1 or
-            // anything lower is left out.
-            if (this.exposureTime > -1)
-                result.put("exposureTime", this.exposureTime);
-            if (this.frameDuration > -1)
-                result.put("frameDuration", this.frameDuration);
-            if (this.sensorSensitivity > -1)
-                result.put("sensorSensitivity", this.sensorSensitivity);
+            putIfSet(result, "exposureTime", this.exposureTime);
+            putIfSet(result, "frameDuration", this.frameDuration);
+            putIfSet(result, "sensorSensitivity", this.sensorSensitivity);
 
             result.put("resolutionType", this.resolutionType);
             result.put("light", this.light);
-            if (this.ppmIn != null)
-                result.put("ppmIn", this.ppmIn);
+            // putOpt writes nothing when ppmIn is null.
+            result.putOpt("ppmIn", this.ppmIn);
 
 
             return result.toString();
@@ -88,4 +87,21 @@
         // instead of partial JSON.
         return "";
     }
+
+    private static void putIfSet(JSONObject target, String key, double value) throws JSONException {
+        if (isSet(value))
+            target.put(key, value);
+    }
+
+    // Kept apart from the double version so that an int is stored as an int and is not widened.
+    private static void putIfSet(JSONObject target, String key, int value) throws JSONException {
+        if (isSet(value))
+            target.put(key, value);
+    }
+
+    // The test is strictly greater than UNSET, so a value of 0 counts as set while UNSET itself or
+    // anything lower does not.
+    private static boolean isSet(double value) {
+        return value > UNSET;
+    }
 }
